In vertical grid and staggered layouts, FlexibleItemDecoration gets the side spacing wrong for items that cover more than one column. With edge-aware spacing on, a full-width item is flush on the left but keeps half spacing on the right, and a wide item that ends at the right edge is spaced as if another column followed. The items look off-centre against their neighbours. Any item touching a side edge should get the edge treatment on that side, including both sides for full-width items and single-column grids. Single-column items in multi-column grids, and all top and bottom values, must stay unchanged.

The vertical part of getItemOffsets decides the left and right offsets from one number, the span index. Index 0 means the item sits at the left edge, so its left side becomes -spacing and its right side half of spacingRect.right. An index equal to spanCount - 1 means it sits at the right edge, so the sides swap roles. Anything else is an inner item with halves on both sides. That three-way choice appears four times: for the first row, for the last row, for the case where the row total is two, and for the middle rows.

The cause of the problem is that the span index only says where an item starts. It says nothing about where the item ends, and the two are the same only when the item is one column wide. GridLayoutManager lets a span size lookup widen an item, and a staggered layout lets an item take the full span. Neither the grid branch nor the staggered branch reads that width, so the later code cannot know that a wide item reaches the right edge.

Take three columns, an edge of 0 and sides of 16, with includeTopEdge off. A full-width item in the first row has index 0, so the present code takes the first case and gives left 0, top 16, right 8 and bottom 8. The item starts flush on the left and stops 8 short of the right edge. With the width taken into account it gets left 0, top 16, right 0 and bottom 8, which is flush on both sides, as an item touching both edges should be.

A second input fails differently. In a middle row of the same grid, an item starting at index 1 and two columns wide also ends at the right edge. Its index is neither 0 nor 2, so it falls into the inner case and gets 8 on all four sides. It should get left 8, top 8, right 0 and bottom 8, exactly like a narrow item in the last column. Nothing about its left side is wrong today; only the right edge is missed.

The rule I want is that each side is decided on its own. An item touches the left edge when its index is 0, and it touches the right edge when index plus width reaches spanCount. I compute left and right once, before the row cases, and let those cases decide only top and bottom. This fits the problem because the side values never depend on the row: all four copies of the three-way choice use the same left and right values.

The alternative the code suggests is to keep the three-way choice and widen its second condition. That does not work alone, because a full-width item matches the first case before the second is tried. It would need a fourth case for items touching both edges, repeated in four places. Another option is to overwrite outRect.right after the row cases have run, which is shorter but leaves a wrong value to be corrected later and makes the method harder to follow. Working out the two sides up front removes the combinations altogether.

The width comes from the layout params already fetched in each branch. For a grid it is lp.getSpanSize(), which the layout manager sets alongside the span index. For a staggered layout the only widths are one column or all of them, so it is spanCount when lp.isFullSpan() is true and 1 otherwise. A full-span staggered item probably reports index 0, which gives it the left edge too; that is worth confirming on a device. I compare with >= rather than ==, so the right side of a full-span item does not depend on that index.

Single-column grids change as well, and this follows from the same rule. With spanCount 1 every item has index 0, so today it takes the left-edge case and keeps half spacing on the right even though it is also in the last column. With sides of 16 and an edge of 0, its right offset goes from 8 to 0. I count that as the same fault rather than a separate one, since the item plainly touches both edges. It is still a visible difference, so it belongs in the description of the work.

For one-column items in grids with two or more columns the results are identical. Index 0 plus 1 is below spanCount, so the right side stays half. The last index plus 1 equals spanCount, so the right side is -spacing as before, and an inner index gives halves on both sides. The top and bottom expressions carry over unchanged in every row case, including the includeTopEdge and includeBottomEdge choices. ReviewsFragment passes an edge of 0 and one dp of spacing, so it could only see a difference in a vertical grid or staggered layout with wide items or a single column.

There is a neighbouring weakness that I leave alone. The first-row test is position < spanCount, which counts items rather than columns, so an item below a full-width one can still be treated as first-row and get the full top. Correcting that means asking the span lookup for row groups, which has its own cost on long lists and no direct equivalent for staggered layouts. It affects top and bottom only, so it is a separate decision and does not interfere with the side offsets here.

No public field, constructor or method signature has to change, and no new import is needed, because both layout manager classes are already used in these branches. The comments on the row cases talk about an outer column side and inner halves, and they remain true once outer means touching the edge. I only want one short comment explaining that a full-width item touches both edges, since that is the case the present structure overlooks, and one on how the staggered width is derived.

Tests should pin the side values with distinct numbers, for example an edge of 4 and sides of 20, so that -4 and 10 cannot be confused with a default. The useful cases are a full-width item in a first, middle and last row, expecting -4 on both sides; a two-column item at index 1 of 3, expecting 10 and -4; and a two-column item at index 0 of 3, expecting -4 and 10. Beside these, a plain one-column grid row should keep its present values, and a full-span staggered item and a single-column grid should each show -4 on both sides.

@@ -161,6 +161,7 @@
 
             int spanCount;
             int spanIdx;
+            int spanSize;
             // GridLayoutManager extends LinearLayoutManager, so the second test keeps grids out of
             // this list branch.
             if (layoutManager instanceof LinearLayoutManager && !(layoutManager instanceof GridLayoutManager)) {
@@ -211,6 +212,7 @@
                     orientation = glm.getOrientation();
                     GridLayoutManager.LayoutParams lp = (GridLayoutManager.LayoutParams) view.getLayoutParams();
                     spanCount = glm.getSpanCount();
+                    spanSize = lp.getSpanSize();
                     spanIdx = lp.getSpanIndex();
 
                 } else if (layoutManager instanceof StaggeredGridLayoutManager) {
@@ -218,6 +220,8 @@
                     orientation = slm.getOrientation();
                     StaggeredGridLayoutManager.LayoutParams lp = (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
                     spanCount = slm.getSpanCount();
+                    // Staggered items cover either one column or all of them.
+                    spanSize = lp.isFullSpan() ? spanCount : 1;
                     spanIdx = lp.getSpanIndex();
 
                 } else {
@@ -238,25 +242,18 @@
                         position -= headerCount;
                     }
 
+                    // An item touches the left edge when it starts in the first column and the
+                    // right edge when it ends in the last one; a full-width item touches both.
+                    int left = spanIdx == 0 ? -spacing : spacingRect.left >> 1;
+                    int right = spanIdx + spanSize >= spanCount ? -spacing : spacingRect.right >> 1;
+
                     // In the first row the outer column side is -spacing, inner column sides are
                     // halves, and the top is full or -spacing under includeTopEdge.
                     if (position < spanCount) { // top edge
-                        if (spanIdx == 0) {
-                            outRect.set(-spacing,
-                                    includeTopEdge ? -spacing : spacingRect.top,
-                                    spacingRect.right >> 1,
-                                    spacingRect.bottom >> 1);
-                        } else if ((spanCount - 1) == spanIdx) {
-                            outRect.set(spacingRect.left >> 1, includeTopEdge ? -spacing : spacingRect.top,
-                                    -spacing,
-                                    spacingRect.bottom >> 1);
-
-                        } else {
-                            outRect.set(spacingRect.left >> 1,
-                                    includeTopEdge ? -spacing : spacingRect.top,
-                                    spacingRect.right >> 1,
-                                    spacingRect.bottom >> 1);
-                        }
+                        outRect.set(left,
+                                includeTopEdge ? -spacing : spacingRect.top,
+                                right,
+                                spacingRect.bottom >> 1);
 
                     } else {
                         int noHeaderCount = parent.getAdapter().getItemCount() - headerCount;
@@ -276,63 +273,20 @@
                         // In the last row the bottom is -spacing and the top is half, while
                         // columns follow the same outer/inner rule as the first row.
                         if (lastRowItemCount == curRowItemCount) { //bottom edge
-                            if (spanIdx == 0) {
-                                outRect.set(-spacing,
-                                        spacingRect.top >> 1,
-                                        spacingRect.right >> 1,
-                                        -spacing);
-                            } else if ((spanCount - 1) == spanIdx) {
-                                outRect.set(spacingRect.left >> 1,
-                                        spacingRect.top >> 1,
-                                        -spacing,
-                                        -spacing);
-                            } else {
-                                outRect.set(spacingRect.left >> 1,
-                                        spacingRect.top >> 1,
-                                        spacingRect.right >> 1,
-                                        -spacing);
-                            }
+                            outRect.set(left, spacingRect.top >> 1, right, -spacing);
                         } else if (lastRowItemCount == 2) {
                             // Reached only for a row that is neither first nor last when the total
                             // row count is two; includeBottomEdge then swaps the half top for
                             // -spacing.
-                            if (spanIdx == 0) {
-                                outRect.set(-spacing,
-                                        includeBottomEdge ? -spacing : spacingRect.top >> 1,
-                                        spacingRect.right >> 1,
-                                        spacingRect.bottom >> 1);
-                            } else if ((spanCount - 1) == spanIdx) {
-                                outRect.set(spacingRect.left >> 1,
-                                        includeBottomEdge ? -spacing : spacingRect.top >> 1,
-                                        -spacing,
-                                        spacingRect.bottom >> 1);
-                            } else {
-                                outRect.set(spacingRect.left >> 1,
-                                        includeBottomEdge ? -spacing : spacingRect.top >> 1,
-                                        spacingRect.right >> 1,
-                                        spacingRect.bottom >> 1);
-                            }
+                            outRect.set(left,
+                                    includeBottomEdge ? -spacing : spacingRect.top >> 1,
+                                    right,
+                                    spacingRect.bottom >> 1);
 
                         } else { //middle
                             // Middle rows take halves on every inner side and -spacing on the
                             // outer column side.
-                            if (spanIdx == 0) {
-                                outRect.set(-spacing,
-                                        spacingRect.top >> 1,
-                                        spacingRect.right >> 1,
-                                        spacingRect.bottom >> 1);
-
-                            } else if ((spanCount - 1) == spanIdx) {
-                                outRect.set(spacingRect.left >> 1,
-                                        spacingRect.top >> 1,
-                                        -spacing,
-                                        spacingRect.bottom >> 1);
-                            } else {
-                                outRect.set(spacingRect.left >> 1,
-                                        spacingRect.top >> 1,
-                                        spacingRect.right >> 1,
-                                        spacingRect.bottom >> 1);
-                            }
+                            outRect.set(left, spacingRect.top >> 1, right, spacingRect.bottom >> 1);
                         }
                     }
 
